The work timer on the home screen is unreliable. It counts seconds by adding one on every handler tick, so time the phone spends asleep in a pocket, and any lag between ticks, is never counted, and the online time sent to the server falls short. If the system recreates the home screen while a driver is working, the running session is forgotten: the button shows "start" again and the seconds already worked are never uploaded. Make the timer measure real elapsed time and carry a running or finished session across recreation, so the uploaded time matches what the driver actually worked.

Today the start branch of startWork sets isWorkRun, shows the timer label and posts an anonymous Runnable that, while isWorkRun holds, adds one to time, redraws mTimeTv and reposts itself 1000 ms later. The number of seconds worked is therefore the number of times that Runnable got to run. The stop branch clears isWorkRun, reads the total saved at the previous stop, uploads the difference through upLoadOnlineTime and saves the new total.

Counting ticks measures the wrong thing. A Handler delay runs on the uptime clock, which stops while the device is in deep sleep, so a phone whose screen is off does not tick at all. Each repost is also scheduled only after the previous tick ran, so every tick is a little longer than a second and the error grows over a long shift. Take a driver who starts work, locks the phone and taps stop 30 minutes later, with the phone asleep for 10 of those minutes: the present code uploads something below 1200 seconds, while 1800 actually passed. Under the new lines the same session uploads 1800, because the count is read from SystemClock.elapsedRealtime, which keeps running through sleep.

The second problem is that all work state sits in plain fields. If the system destroys and recreates the fragment, say after a configuration change or after the process was killed in the background, the new instance starts with time at 0, isWorkRun false and isStartWork true, and initViews writes 0 as the stored total. The driver sees the start prompt although they are working, and the seconds of the old session are never uploaded. Worse, the old anonymous Runnable is never removed, so it probably keeps reposting against the dead instance's views until the process goes. Whether MainActivity reuses the restored fragment or builds a fresh one each time still has to be checked; it does create one with new HomeFragment(), but either way the fragment itself should be able to pick up its state when the framework hands it a saved bundle.

I will fix the measurement by keeping two new fields next to time: timeAtSessionStart, the total when the current session began, and sessionStartElapsed, the elapsedRealtime value at that moment. A small updateWorkTime recomputes time as timeAtSessionStart plus the whole seconds elapsed since the start, and does nothing when no session runs. A negative difference is clamped to zero so a clock value that somehow lies ahead can never shrink the total. The ticker then only redraws; it no longer defines the count. In the example, at the stop tap elapsedRealtime has moved by 1,800,000 ms, time becomes 0 + 1800, and with a stored total of 0 the upload is 1800.

An alternative the code suggests is to keep the tick counter and correct it in onResume by adding the time spent away. That needs its own bookkeeping of when the screen went away and still drifts while in the foreground. Reading the clock at each use is simpler and exact to the second, and the existing formatNumberToHourMinuteSecond is fed the same int as before.

The ticker becomes a field, workTicker, created by startWorkTicker and removed by stopWorkTicker through handler.removeCallbacks. Holding it lets onDestroy drop it explicitly, and it guarantees that a quick stop-then-start cannot leave an old Runnable alive next to a new one. isWorkRun stays the flag the ticker checks, and stopWorkTicker still clears it as the stop branch did, so the field comment only gains a line saying it is true while a work session runs.

The UI changes of each branch move into showWorkRunning and showWorkStopped so the restore path can reuse them without playing a sound. showWorkRunning also writes the current total into mTimeTv before showing it. That is a small visible difference: today the label keeps whatever it showed last until the first tick a second later, while now it shows the right value immediately, for example 00:02:00 when a second session starts after 120 seconds of work.

In the stop branch the order matters. updateWorkTime has to run while isWorkRun is still true, then stopWorkTicker clears it. That way the final count includes the part of a second, or the sleeping minutes, that no tick reached. The rest of the branch, reading the stored total, computing splitTime, the stop sound, saving the new total and the upload that ignores its result, stays as it is.

For recreation I add onSaveInstanceState, which refreshes time and writes time, isWorkRun, timeAtSessionStart and sessionStartElapsed into the bundle under four new key constants. elapsedRealtime survives a process kill and only restarts at reboot, and a reboot does not restore instance state, so the saved start value stays comparable. The method writes nothing when mView is null: such an instance never ran the timer and never reset the stored total, so a copy restored from it should behave like a fresh fragment, reset the total and start from 0, which keeps time and the stored total consistent.

onCreateView passes its bundle on. initViews now takes it and skips the reset of the stored total when the bundle carries a saved time, because the restored time must keep being compared against the total saved by the earlier instance; its comment is adjusted to say so. After the views are wired, restoreWorkState reads the values back. If a session was running it sets isWorkRun, recomputes time, shows the running UI and starts the ticker, so the minutes while the fragment was gone are counted; isStartWork becomes false so the next tap stops work. Otherwise isStartWork is true.

The delayed toggle in startWork posts to mStartWorkHint and does not survive recreation. Restoring isStartWork from the timer state handles that: after a start tap isWorkRun is already true before the 1200 ms toggle lands, and after a stop tap it is already false, so the derived value is what the toggle would have produced. isStartWorkChange is set back to true so the restored button answers the next tap at once.

onDestroy removes the pending ticker before releasing the SoundPool. It does not touch isWorkRun, since the instance is going away. The class header comment is updated to list the new state fields and to say that work state survives recreation.

A test should pin down that two ticks separated by a long pause in elapsedRealtime produce the full elapsed seconds, that a stop directly after a restored running session uploads the seconds since the last saved stop including the time the fragment was gone, that a restored stopped fragment does not reset the stored total, and that a fragment saved without a view restores to 0 with the total reset. Field names used elsewhere, such as sp, do not change.

@@ -3,9 +3,11 @@
  * work button with a running timer. onCreateView builds the view once and wires everything;
  * onResume refreshes stats and avatar from the server when logged in. A tap on the work button
  * checks the stored user's status, then either starts a one-second ticking timer or stops it and
- * uploads the seconds worked since the last stop. Start and stop sounds come from a SoundPool
- * created at view setup and released in onDestroy. Work state lives in the fields time, isWorkRun,
- * isStartWork and isStartWorkChange.
+ * uploads the seconds worked since the last stop. Worked seconds are measured on the real-time
+ * clock, so time the device spends asleep is counted. Start and stop sounds come from a SoundPool
+ * created at view setup and released in onDestroy. Work state lives in the fields time,
+ * timeAtSessionStart, sessionStartElapsed, isWorkRun, isStartWork and isStartWorkChange, and is
+ * saved with the instance state so a running session survives recreation of the fragment.
  */
 package com.garvito.www;
 
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,28 @@
 	
 	private TextView mTimeTv,mStartWorkHint,mStopWorkHint;
 	/**
-	 * Seconds on the work timer; it grows by one per tick and is not reset when work stops.
+	 * Seconds on the work timer; it is not reset when work stops. While work runs it is
+	 * recomputed from the clock by updateWorkTime, not counted by ticks.
 	 */
 	private int time;
 	/**
-	 * Read by the timer runnable on each tick; setting it false makes the next tick stop reposting
-	 * itself.
+	 * Value of time when the running session started; the session's seconds are added to it.
+	 */
+	private int timeAtSessionStart;
+	/**
+	 * SystemClock.elapsedRealtime() when the running session started. This clock keeps counting
+	 * while the device sleeps, so a session is measured in real time.
+	 */
+	private long sessionStartElapsed;
+	/**
+	 * True while a work session runs. Read by the timer runnable on each tick; setting it false
+	 * makes the next tick stop reposting itself.
 	 */
 	private boolean isWorkRun;
+	/**
+	 * The ticking runnable of the running session, kept so it can be removed from handler.
+	 */
+	private Runnable workTicker;
 	
 	/**
 	 * Picks the branch on a tap; it is flipped only VOICE_PLAY ms after the tap, so the branch
@@ -100,6 +117,12 @@
 	 * Milliseconds before a work tap takes effect and the button accepts another tap.
 	 */
 	private static final long VOICE_PLAY = 1200;
+
+	/** Keys of the work state kept in the saved instance state. */
+	private static final String STATE_WORK_RUN = "state_work_run";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_AT_START = "state_time_at_start";
+	private static final String STATE_SESSION_START = "state_session_start";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,10 +132,12 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.layout_home_fragment, container, false);
 			findViews();
-			initViews();
+			initViews(savedInstanceState);
 			InitSound();
 			setViewFrame();
 			setListeners();
+			// Saved work state is applied last, as it shows the timer views found above.
+			restoreWorkState(savedInstanceState);
 		}
 		return mView;
 	}
@@ -255,35 +280,22 @@
 				}, VOICE_PLAY);
 
 				if (isStartWork) {
-					isWorkRun = true;
-					mTimeTv.setVisibility(View.VISIBLE);
-					mStartWorkHint.setVisibility(View.GONE);
-					mStopWorkHint.setVisibility(View.VISIBLE);
-					if (handler == null) {
-						handler = new Handler();
-					}
+					// The session is measured from this moment on the real-time clock, on top of
+					// the seconds worked before.
+					timeAtSessionStart = time;
+					sessionStartElapsed = SystemClock.elapsedRealtime();
+					showWorkRunning();
 					//播放开始工作声音
 					if (isNeedVoice()) {
 						playSound(1, 0);
 					}
-					// The runnable reposts itself every second while isWorkRun holds, e.g. after
-					// 75 ticks time is 75 and the label reads 00:01:15.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isWorkRun) {
-								time = time + 1;
-								mTimeTv.setText(formatNumberToHourMinuteSecond(time));
-								handler.postDelayed(this, 1000L);
-							}
-						}
-					}, 1000L);
+					startWorkTicker();
 				} else {
-					isWorkRun = false;
-					mTimeTv.setVisibility(View.GONE);
-					mStopWorkHint.setVisibility(View.GONE);
-					mStartWorkHint.setVisibility(View.VISIBLE);
+					// The final count is taken from the clock before the ticker stops, so the
+					// upload includes the time no tick reached, such as while the device slept.
+					updateWorkTime();
+					stopWorkTicker();
+					showWorkStopped();
 
 					// The upload covers only the seconds since the last saved stop (0 when the
 					// fragment was made), e.g. stored 300 and time 420 upload 120.
@@ -313,6 +325,105 @@
 		}
 	}
 	/**
+	 * Shows the running timer with the current total and the stop hint.
+	 */
+	private void showWorkRunning() {
+		mTimeTv.setText(formatNumberToHourMinuteSecond(time));
+		mTimeTv.setVisibility(View.VISIBLE);
+		mStartWorkHint.setVisibility(View.GONE);
+		mStopWorkHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the timer and shows the start hint again.
+	 */
+	private void showWorkStopped() {
+		mTimeTv.setVisibility(View.GONE);
+		mStopWorkHint.setVisibility(View.GONE);
+		mStartWorkHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks work as running and starts the runnable that redraws the timer every second. Any
+	 * earlier ticker is removed first, so only one ever runs.
+	 */
+	private void startWorkTicker() {
+		isWorkRun = true;
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (workTicker != null) {
+			handler.removeCallbacks(workTicker);
+		}
+		// The runnable reposts itself every second while isWorkRun holds. It only redraws; the
+		// seconds come from the clock, e.g. 75 s after the start of a first session the label
+		// reads 00:01:15 however many ticks ran.
+		workTicker = new Runnable() {
+
+			@Override
+			public void run() {
+				if (isWorkRun) {
+					updateWorkTime();
+					mTimeTv.setText(formatNumberToHourMinuteSecond(time));
+					handler.postDelayed(this, 1000L);
+				}
+			}
+		};
+		handler.postDelayed(workTicker, 1000L);
+	}
+
+	/**
+	 * Marks work as stopped and removes the pending ticker.
+	 */
+	private void stopWorkTicker() {
+		isWorkRun = false;
+		if (handler != null && workTicker != null) {
+			handler.removeCallbacks(workTicker);
+		}
+		workTicker = null;
+	}
+
+	/**
+	 * While work runs, sets time to the total at the session start plus the whole seconds since
+	 * then on the real-time clock. A clock reading before the start counts as no time at all.
+	 */
+	private void updateWorkTime() {
+		if (!isWorkRun) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sessionStartElapsed;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		time = timeAtSessionStart + (int) (elapsed / 1000L);
+	}
+
+	/**
+	 * Picks up the work state saved by onSaveInstanceState. A session that was running goes on
+	 * running from its original start, so the seconds while the fragment was gone are counted.
+	 */
+	private void restoreWorkState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		time = savedInstanceState.getInt(STATE_TIME);
+		timeAtSessionStart = savedInstanceState.getInt(STATE_TIME_AT_START);
+		sessionStartElapsed = savedInstanceState.getLong(STATE_SESSION_START);
+		// The delayed toggle of a tap does not survive, so the button state follows the timer
+		// state directly and accepts the next tap at once.
+		isStartWorkChange = true;
+		if (savedInstanceState.getBoolean(STATE_WORK_RUN)) {
+			isStartWork = false;
+			isWorkRun = true;
+			updateWorkTime();
+			showWorkRunning();
+			startWorkTicker();
+		} else {
+			isStartWork = true;
+		}
+	}
+
+	/**
 	 * 将秒转换为时分秒
 	 */
 	public  String formatNumberToHourMinuteSecond(int date) {
@@ -333,7 +444,7 @@
 		return ft;
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mNewOrderMsgAlertView.setOnClickListener(this);
 		mMyOrderll.setOnClickListener(this);
 		
@@ -345,8 +456,11 @@
 		ViewHelper.setAlpha(mNewOrderMsgAlertView,0);
 		tv_time_hours.setText("0");
 		tv_time_mini.setText("0");
-		// time starts at 0 with each fragment, so the total saved at the last stop starts there too.
-		DBApi.getInstance().saveCurrTime(getActivity(), 0);
+		// time starts at 0 with each new fragment, so the total saved at the last stop starts there
+		// too. A fragment restored from saved state keeps its time, and with it the stored total.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+			DBApi.getInstance().saveCurrTime(getActivity(), 0);
+		}
 		
 		// Loads the start button animation and runs it on the start frame.
 		Animation anim_startbetton = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_startbutton);
@@ -451,6 +565,21 @@
 		MobclickAgent.onPageEnd(TAG);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for a fragment whose view was never built: its timer never ran and it
+		// never reset the stored total, so a restored copy must start fresh.
+		if (mView == null) {
+			return;
+		}
+		updateWorkTime();
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_WORK_RUN, isWorkRun);
+		outState.putInt(STATE_TIME_AT_START, timeAtSessionStart);
+		outState.putLong(STATE_SESSION_START, sessionStartElapsed);
+	}
 	/**
 	 * Looks up the local contact by the stored login user code; it can return null, which callers
 	 * check.
@@ -532,6 +661,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The ticker goes with the fragment; a running session is carried on through the saved
+		// instance state instead.
+		if (handler != null && workTicker != null) {
+			handler.removeCallbacks(workTicker);
+		}
 		// The SoundPool is released only here, so sounds keep working across view recreation.
 		if (sp != null) {
 			sp.release();
